Once a row head's horizontal alignment, row background design, row design or vertical gutter has been changed, nothing on the object can take it back to the look it started with. A caller has to know each start-up value and set it by hand, and those values exist only as private field initialisers. Make it possible to return any one of the four settings, or all of them together, to its start-up value. Restoring all four should invalidate the view layout at most once, and not at all when nothing differs. Existing getters, setters and start-up values must stay as they are.

The four settings of the row head begin with fixed values: BEGIN_OF_LINE for the alignment, TRANSPARENT for the background design, R_PAD for the row design and NONE for the gutter. Today these stand only as initialisers on private instance fields. Once a setter has replaced one of them, the object keeps no trace of what it was. A caller that wants the starting look back has to repeat the right constant itself, and has to be revisited should a starting value ever change.

The cause is small but real: the start-up value has no identity apart from the field that holds the current value. The comment above the fields calls them defaults, which is true only until the first change. After that the same field is simply the current value. So the first thing I want is to separate the two ideas, with the starting values named once and the mutable fields beginning from those names.

Storing null is not a way back either. The setters are described as writing whenever the new value differs from the stored one, so passing null for the alignment stores null instead of selecting the default. That matters because one of the renderers calls ordinal() directly on the result of getHAlign(), and a null there fails. I leave the meaning of null alone, since changing it would alter what existing callers get, and I offer an explicit way to go back instead.

I put the starting values in four private static final constants, INITIAL_H_ALIGN, INITIAL_ROW_BACKGROUND_DESIGN, INITIAL_ROW_DESIGN and INITIAL_V_GUTTER. The fields initialise from them, so a fresh instance still reports exactly BEGIN_OF_LINE, TRANSPARENT, R_PAD and NONE. Because the restoring code reads the same constants, the starting look and the restored look cannot drift apart through an edit to only one of them.

There are default constants on IWDRowHeadData too, and some renderers compare against DEFAULT_H_ALIGN, DEFAULT_ROW_DESIGN and DEFAULT_V_GUTTER. Using them here is tempting, but whether they equal the field initialisers still has to be checked, and I know of no renderer using one for the background design. A mismatch would silently change how a new row head starts. Taking the values from this class's own initialisers avoids that risk, and the INITIAL prefix keeps my names from hiding inherited ones.

For a single setting I add resetHAlign, resetRowBackgroundDesign, resetRowDesign and resetVGutter. Each hands the starting constant to its existing setter. That way the change-only rule has one home: a reset of a setting that already holds its starting value writes nothing and invalidates nothing, and a reset of one that differs behaves exactly like a caller setting the value by hand. Repeating the comparison in each method would buy nothing.

Restoring everything is different. If resetRowHeadSettings simply called the four single resets, a row head with every setting changed would invalidate the view layout four times for what the caller means as one step. So it compares all four fields first, and when at least one differs it assigns all four and calls invalidateViewLayout() once. Assigning a field that already holds its constant is harmless, so there is no need to track which ones moved.

Take a fresh instance on which the alignment is then set to null. Today getHAlign() does not return BEGIN_OF_LINE again until somebody calls setHAlign(WDCellHAlign.BEGIN_OF_LINE) with that constant spelled out. With the new method, resetHAlign() passes BEGIN_OF_LINE to the setter, which sees a value different from null, stores it and invalidates once. Calling resetHAlign() again finds BEGIN_OF_LINE already there and does nothing further.

Now take a row head where both the alignment and the gutter hold something other than BEGIN_OF_LINE and NONE. Setting the two back by hand costs two invalidations, one per setter. resetRowHeadSettings() finds the first comparison true, writes BEGIN_OF_LINE, TRANSPARENT, R_PAD and NONE, and invalidates once. On an untouched instance all four comparisons are false, so the same call leaves the fields alone and triggers no layout work.

The reach of the full reset needs to be clear. It covers the four settings declared here and nothing that might be held by RowData, whose metadata this class extends; its comment says so. The metadata needs no new entry either, because restoring a value is an operation on existing properties and not a new property. The new methods live on the implementation class only. Code that holds just the interface type would probably need a matching declaration there, which is a separate decision.

Two comments have to follow the change. The opening description gains a sentence saying that settings can go back to their start-up values. The comment on the fields can no longer call them start-up defaults, since that role moves to the constants, so it now speaks of current values. Its example, that setHAlign(BEGIN_OF_LINE) on a fresh instance changes nothing, remains correct because the field still begins with that value. The setters and both forms of each getter keep their signatures and behaviour.

A test should first pin the starting values on a new instance, then move each setting away in turn and check that its own reset restores it while the other three keep what they were given. For the full reset it should change several settings, count invalidations through whatever hook the test setup offers, and expect exactly one. A second call straight afterwards should add none. A case with a null alignment is worth including, because the reset has to bring that back to BEGIN_OF_LINE as well.

@@ -3,7 +3,8 @@
  * alignment, row background design, row design and vertical gutter. Its metadata extends RowData's
  * with one enum property entry per setting. Each setter writes its field only when the new value
  * differs from the stored one, and then calls invalidateViewLayout(). Each getter that takes a
- * node element returns the same single field as the plain getter.
+ * node element returns the same single field as the plain getter. The reset methods put one
+ * setting, or all four together, back to the start-up value.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -19,14 +20,23 @@
   private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.RowHeadData.class);
   public static final com.sap.tc.webdynpro.progmodel.view.ViewElementInfo INFO;
   /**
-   * Start-up defaults for the four settings. A setter that is passed the value already held, such
+   * Start-up values of the four settings. The fields below begin with them, and the reset methods
+   * go back to them.
+   */
+  private static final WDCellHAlign           INITIAL_H_ALIGN = WDCellHAlign.BEGIN_OF_LINE;
+  private static final WDCellBackgroundDesign INITIAL_ROW_BACKGROUND_DESIGN = WDCellBackgroundDesign.TRANSPARENT;
+  private static final WDLayoutCellDesign     INITIAL_ROW_DESIGN = WDLayoutCellDesign.R_PAD;
+  private static final WDLayoutCellSeparator  INITIAL_V_GUTTER = WDLayoutCellSeparator.NONE;
+
+  /**
+   * Current values of the four settings. A setter that is passed the value already held, such
    * as setHAlign(BEGIN_OF_LINE) on a fresh instance, changes nothing and triggers no layout
    * invalidation.
    */
-  private WDCellHAlign                    hAlign           = WDCellHAlign.BEGIN_OF_LINE;
-  private WDCellBackgroundDesign          rowBackgroundDesign = WDCellBackgroundDesign.TRANSPARENT;
-  private WDLayoutCellDesign              rowDesign        = WDLayoutCellDesign.R_PAD;
-  private WDLayoutCellSeparator           vGutter          = WDLayoutCellSeparator.NONE;
+  private WDCellHAlign                    hAlign           = INITIAL_H_ALIGN;
+  private WDCellBackgroundDesign          rowBackgroundDesign = INITIAL_ROW_BACKGROUND_DESIGN;
+  private WDLayoutCellDesign              rowDesign        = INITIAL_ROW_DESIGN;
+  private WDLayoutCellSeparator           vGutter          = INITIAL_V_GUTTER;
 
   /**
    * Logs the source identifier once at class load, then builds INFO before any instance can call
@@ -105,6 +115,15 @@
     return this.hAlign;
   }
 
+  /**
+   * Puts the alignment back to its start-up value. Goes through setHAlign, so the layout is
+   * invalidated only if the alignment differs from that value.
+   */
+  public final void resetHAlign()
+  {
+    setHAlign(INITIAL_H_ALIGN);
+  }
+
   public final WDCellBackgroundDesign getRowBackgroundDesign()
   {
     return this.rowBackgroundDesign;
@@ -131,6 +150,15 @@
     return this.rowBackgroundDesign;
   }
 
+  /**
+   * Puts the background design back to its start-up value, under the change-only rule of
+   * setRowBackgroundDesign.
+   */
+  public final void resetRowBackgroundDesign()
+  {
+    setRowBackgroundDesign(INITIAL_ROW_BACKGROUND_DESIGN);
+  }
+
   public final WDLayoutCellDesign getRowDesign()
   {
     return this.rowDesign;
@@ -157,6 +185,14 @@
     return this.rowDesign;
   }
 
+  /**
+   * Puts the row design back to its start-up value, under the change-only rule of setRowDesign.
+   */
+  public final void resetRowDesign()
+  {
+    setRowDesign(INITIAL_ROW_DESIGN);
+  }
+
   public final WDLayoutCellSeparator getVGutter()
   {
     return this.vGutter;
@@ -184,6 +220,34 @@
   }
 
   /**
+   * Puts the vertical gutter back to its start-up value, under the change-only rule of setVGutter.
+   */
+  public final void resetVGutter()
+  {
+    setVGutter(INITIAL_V_GUTTER);
+  }
+
+  /**
+   * Puts all four settings of this class back to their start-up values. The layout is invalidated
+   * once, however many settings differ, and not at all if none does. Anything held by RowData is
+   * left alone.
+   */
+  public final void resetRowHeadSettings()
+  {
+    if(this.hAlign != INITIAL_H_ALIGN
+       || this.rowBackgroundDesign != INITIAL_ROW_BACKGROUND_DESIGN
+       || this.rowDesign != INITIAL_ROW_DESIGN
+       || this.vGutter != INITIAL_V_GUTTER)
+    {
+      this.hAlign = INITIAL_H_ALIGN;
+      this.rowBackgroundDesign = INITIAL_ROW_BACKGROUND_DESIGN;
+      this.rowDesign = INITIAL_ROW_DESIGN;
+      this.vGutter = INITIAL_V_GUTTER;
+      invalidateViewLayout();
+    }
+  }
+
+  /**
    * This and the following hooks only delegate to RowData, which in turn delegates to LayoutData.
    */
   protected void _check508()
